A fuel search that starts from the device position ends in a timeout error when no fix arrives in time, even if the calling code already knows a usable position, such as the last known one. Let the code that sets up the location wait optionally supply a fallback position. If the wait times out, the fuel search should run around that position instead of failing. A request with a fallback must start only one search, whatever the location service reports later. Location-off and general errors should still reach the listener while no search has started, and requests without a fallback must behave as today.

This callback sits between the location wait and the fuel search. When a fix arrives, onLocationChanged takes the EventSearchRequest from args[0], combines it with the coordinates and passes the result to dispatchFuelCommand. When the wait times out, which is status 4 or 5, the listener gets STATUS_ERROR with an ErrorResult built from NEGPS_TIMEOUT, and no search starts. The only origin the class can use is a fix, so a timeout leaves it nothing to search around, even though everything else the search needs is already in its fields.

A timeout differs from the other failures. Location off is something the user can act on, and the general error says little about what went wrong, so running a search over either would hide information the listener should have. A timeout only means that the position is late. An approximate origin is a reasonable substitute there, provided the caller has chosen to offer one. I therefore limit the fallback to values 4 and 5 and leave the error reports for 2 and 3 in place.

The fallback comes in as a Location through a second constructor, and the existing four-argument constructor delegates to it with null. FuelSearchCommand constructs this callback with exactly those four arguments, so its call keeps compiling and keeps the present results. I considered reading the fallback from another slot of args, but only args[0] has a documented meaning here, and giving a second slot a meaning could clash with whatever callers already put there. Asking the location service for its last position inside the callback would also take the decision away from the caller.

Using Location rather than two doubles means the fallback can go down the same path as a real fix. I move the dispatch code into a private startSearch method, which both onLocationChanged and the timeout branch call. The cast of args[0] and the construction of FuelRequestData then exist once, and a fallback search carries the same request, request id and listener as a normal one.

The less obvious part is what happens after the search has begun. Nothing here shows that the location service goes quiet after a timeout, so a late fix could follow, or a 4 could be followed by a 5. Without a guard, either sequence would start a second search under the same request id. The reverse order matters too: a fix that starts a search, followed by a timeout, must not start another one around the fallback. A searchStarted flag, set at the top of startSearch, covers all of these.

That flag only takes effect when a fallback is present, which is what isSettled checks. Without one, repeated fixes each dispatch a search today, and an error after a fix is still reported. Changing that for existing callers is not what is wanted, so they keep it. With a fallback, both callback methods return early once a search has started, which means a late status 1, 2 or 3 is dropped as well. I think that is right, because a location error arriving while the search is running would contradict the request's real state.

Take a fallback at 48.1, 11.5 and a status of 4. Under the present lines the listener receives STATUS_ERROR with the data {0, ErrorResult} for NEGPS_TIMEOUT, and dispatchFuelCommand is not called. Under the new lines the listener gets no error from this class, and dispatchFuelCommand receives FuelRequestData(48.1, 11.5, request). If a fix at 48.2, 11.6 comes in afterwards, it is ignored, whereas today it would start a search of its own. With a null fallback, the same status 4 still gives the timeout error.

There are two limits to be clear about. The listener is not told that the results are centred on the fallback, because neither the status call nor FuelRequestData as used here has an obvious place for that. Also, the existing caller supplies no fallback, so users see no difference until a caller passes one. The flag is a plain field, which assumes both callbacks arrive on the same thread. That is probably so for a location listener, but it should be checked.

Tests should pin down that 4 and 5 each dispatch exactly once with the fallback coordinates and send no error, and that 2 and 3 still report errors before any search has started. They should also cover a fix after a timeout, a timeout after a fix, and 4 followed by 5, each expecting a single dispatch. For the four-argument constructor, one test should confirm the timeout error and another that two fixes still dispatch twice.

@@ -2,6 +2,8 @@
  * Waits for a location fix and then starts a fuel search around it. Status changes become
  * StatusCallback reports under the request id. A fix is combined with the EventSearchRequest in
  * args[0] into FuelRequestData, which is passed to the FuelSearchCommand with the same listener.
+ * If a fallback location is given, a timeout starts the search around it instead of reporting an
+ * error, and the request starts at most one search.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -18,20 +20,33 @@
     final Object[] args;
     final int requestId;
     final StatusCallback resultListener;
+    // Search origin to use when the wait for a fix times out, or null to report the timeout.
+    final Location fallbackLocation;
+    private boolean searchStarted;
 
     RouteLocationCallback(FuelSearchCommand command, Object[] args, int requestId,
             StatusCallback resultListener) {
+        this(command, args, requestId, resultListener, null);
+    }
+
+    RouteLocationCallback(FuelSearchCommand command, Object[] args, int requestId,
+            StatusCallback resultListener, Location fallbackLocation) {
         this.command = command;
         this.args = args;
         this.requestId = requestId;
         this.resultListener = resultListener;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
     public final void onStatusChanged(int value) {
         // Value 1 reports status 0 with no data. Values 2, 3, 4 and 5 report STATUS_ERROR with
         // data {0, ErrorResult}: a general code, location off, and a timeout for both 4 and 5.
-        // Other values send nothing.
+        // With a fallback location, 4 and 5 start a search around it instead of reporting, and
+        // every value is ignored once a search has started. Other values send nothing.
+        if (isSettled()) {
+            return;
+        }
         if (value == 1) {
             this.resultListener.handleStatus(this.requestId, 0, null);
         } else if (value == 2) {
@@ -46,13 +61,9 @@
                 StatusCallback.STATUS_ERROR,
                 new Object[]{Integer.valueOf(0), new ErrorResult(new NBException(NBException.NEGPS_LOCATION_OFF))}
             );
-        } else if (value == 4) {
-            this.resultListener.handleStatus(
-                this.requestId,
-                StatusCallback.STATUS_ERROR,
-                new Object[]{Integer.valueOf(0), new ErrorResult(new NBException(NBException.NEGPS_TIMEOUT))}
-            );
-        } else if (value == 5) {
+        } else if ((value == 4 || value == 5) && this.fallbackLocation != null) {
+            startSearch(this.fallbackLocation);
+        } else if (value == 4 || value == 5) {
             this.resultListener.handleStatus(
                 this.requestId,
                 StatusCallback.STATUS_ERROR,
@@ -63,10 +74,24 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (isSettled()) {
+            return;
+        }
+        startSearch(location);
+    }
+
+    // Only a request with a fallback location settles. Without one, every fix starts a search and
+    // every status is handled.
+    private boolean isSettled() {
+        return this.fallbackLocation != null && this.searchStarted;
+    }
+
+    private void startSearch(Location location) {
+        this.searchStarted = true;
         // args[0] must hold an EventSearchRequest, or the cast throws ClassCastException; no other
         // slot is read here.
         EventSearchRequest searchRequest = (EventSearchRequest) this.args[0];
-        // The coordinates come straight from the fix. For example, a fix at 48.1, 11.5 builds
+        // The coordinates come straight from the fix or the fallback. For example, 48.1, 11.5 builds
         // FuelRequestData(48.1, 11.5, request).
         this.command.dispatchFuelCommand(this.requestId, new FuelRequestData(
                     location.getLatitude(), location.getLongitude(), searchRequest),
